Other components can only start one kind of playlist request from outside: a load that accepts the file however old it is. The extra keys and action names for expanding, saving and cancelling are private, so nothing outside the class can ask for an expansion, a save or a cancel, or ask for a load with a freshness limit, without copying those strings by hand. I want supported ways to build each of these requests, while the existing load request keeps working exactly as it does today. That makes the freshness check and the expand, save and cancel paths usable by the player.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys are private static finals: FILENAME_EXTRA, MAX_AGE_MILLISECS_EXTRA, the four resource-id keys, SAVE_AFTER_EXPANDING_EXTRA. The action names are private too. The only way in besides getActionPrefix is the package-private createLoadIntent(context, filename). That method always puts MAX_AGE_MILLISECS_EXTRA as 0L, and loadPlaylist treats a limit of zero or less as "accept any age". So in practice the whole freshness branch, with its STALE status and its one-day default, is unreachable from outside. The only way to hit it would be to build the intent by hand and spell out the extra key string.

The same goes for the other three actions. The player can obtain and replace the loaded playlist through getLoadedPlaylist and setLoadedPlaylist. It can also start a load. But it has no way to ask this service to expand that playlist from the four string-array resources, to write it to a file, or to stop work in progress. Anyone wanting those paths would have to rebuild "…action.EXPAND" from getActionPrefix and then guess the extra keys. The extra keys do not even share that prefix; they use a different dotted name. This is a gap in what the service offers, not in how it works: the handlers are complete, they just cannot be reached.

So the fix is to give each request a static builder next to the code it feeds. The builders follow the pattern createLoadIntent already sets: package-private, static, take a Context, and return an Intent built with new Intent(action, null, context, the service class). The keys stay private. The builders keep them in one place, which is the reason the keys are private in the first place.

For loading, I add a second createLoadIntent that also takes maxAgeMillisecs. I do not touch the existing one-argument method's body. The new overload calls it and then puts MAX_AGE_MILLISECS_EXTRA again with the caller's value, which overwrites the 0L. This keeps the existing call, createLoadIntent(this, filename) in the player class, byte-for-byte the same in behaviour: it still sends 0L and still accepts any age. The overload passes its value through untouched, so loadPlaylist's own rule decides: zero or less accepts anything, otherwise the age must lie from zero up to the limit.

As an example, take createLoadIntent(context, "list", 86400000L) and a file whose timestamp is 25 hours before the request. Today the only builder sends 0L, so that file is accepted, status goes to FRESH and PLAYLIST_LOADED is broadcast. With the overload, age is 90,000,000 ms, which is above 86,400,000. loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE" and the filename. With the same limit and a file stamped 7,200,000 ms earlier, the load is FRESH as before.

I considered a different approach: change the existing createLoadIntent to drop the 0L and let onHandleIntent's one-day default apply. That would silently change what the player gets today. A file older than a day would stop loading through the only path currently in use. The comment above createLoadIntent explicitly documents the 0L choice. So the one-argument form stays as it is, and the limit becomes something a caller opts into.

For expansion, the builder takes the four resource ids and a save filename. Inside onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. The comment there warns that a missing filename slips past this test and later ends in ERROR_SAVING inside savePlaylist. I do not want the builder to walk into that trap. So it derives the save flag itself: it sets SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is non-null and non-empty, and puts FILENAME_EXTRA only in that case. A null or empty name means "expand only". Passing saveFilename "" gives an intent whose filename extra is absent and whose save flag is false. In onHandleIntent that yields filename null and saveAfterExpanding false, so the expanded playlist replaces loadedPlaylist and PLAYLIST_EXPANDED is sent with no save. Passing "big" gives the flag true and the filename "big". After EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING, each of those last two with its broadcast.

The resource ids are passed through as given. onHandleIntent hands each of them to getStringArray. I do not add validation in the builder because any int could be a valid resource id. A zero id would fail inside getStringArray, as it does today when the extras are missing, and that behaviour is not what this task is about.

For saving, the builder only needs the filename. savePlaylist already rejects a null playlist and a null or empty filename with ERROR_SAVING and an error broadcast. I document that rather than duplicate the check. SAVE writes whatever loadedPlaylist holds, so the comment on the builder says it saves whatever playlist is loaded (or expanded) when the request is handled. This matches the comment on loadedPlaylist.

For cancelling, the builder carries no extras at all. What matters is how it is delivered. onStartCommand checks for CANCEL_ACTION on the main thread as soon as the intent arrives. It sets cancelled, marks the loader cancelled and cancels the expander, then calls stopSelf. So the request has to be sent with startService like the others, and it takes effect without waiting for the queue. I place this builder directly above onStartCommand so the reader sees where it lands. The comment notes that the queued copy later reaching onHandleIntent is ignored, which the CANCEL branch there already says.

Two comments need updating so they stay true. The class header describes the actions but says nothing about how other components start them. I add a sentence saying the static builders create each request because the keys are private. The comment on the extra keys says they are used on incoming intents and outgoing broadcasts. I extend it to say the builders fill them in, so nobody is tempted to make them public later. The comment above the one-argument createLoadIntent is still accurate: it still sends a zero age, and without the extra the one-day default would apply. I leave it as it is.

Placement gives six spots, each serving this one purpose. The header comment and the keys comment are two. The load overload goes right after the existing load builder. The save builder goes above savePlaylist. The expand builder goes above the status helpers, after the save code it may chain into. The cancel builder goes above onStartCommand. None of the existing handlers change, so every status transition, broadcast and default stays exactly as it is. The existing uses — getActionPrefix, createLoadIntent(this, filename), getLoadedPlaylist and setLoadedPlaylist — compile and behave the same.

A test should pin down the following. The one-argument createLoadIntent still carries MAX_AGE_MILLISECS_EXTRA equal to 0L. The overload carries exactly the value given, including negative values, which loadPlaylist treats as "any age". An expand intent built with null or "" has no filename extra and a false save flag, while one built with "big" has both. A save intent carries the filename and SAVE_ACTION. A cancel intent carries CANCEL_ACTION and targets the service class. Every builder should produce an intent whose component is the service and whose action string matches the constant the handler compares against, because a mismatch there would silently fall through every branch of onHandleIntent.

@@ -5,7 +5,8 @@
  * playlist to a file. Each result is kept in the static loadedPlaylist and announced through local
  * broadcasts, and each status change is also stored in private shared preferences so the static
  * helpers can report progress. CANCEL is caught in onStartCommand on the main thread, where it
- * flags the work in progress.
+ * flags the work in progress. Other components build each request with the static create...Intent
+ * helpers, because the action names and extra keys are private.
  */
 package id.brirenex.djenakterbaru;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These keys are used both on incoming intents and on outgoing broadcasts, where the filename
-	 * and playlist id tell receivers which request a result belongs to.
+	 * and playlist id tell receivers which request a result belongs to. They stay private; the
+	 * create...Intent helpers fill them in for callers.
 	 */
 	private static final String FILENAME_EXTRA = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS_EXTRA = "id.brirenex.djenakterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -99,6 +101,19 @@
         return intent;
     }
 
+	/**
+	 * Like createLoadIntent above, but the file is kept only if its age lies from zero to
+	 * maxAgeMillisecs. A value of zero or less still accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = createLoadIntent(context, filename);
+
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+
+		return intent;
+	}
+
     /**
      * Returns UNKNOWN when nothing is stored yet. A stored name is turned back into the enum with
      * valueOf, so it must match a PlaylistStatus constant.
@@ -232,6 +247,19 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds a SAVE request for whatever playlist is loaded or expanded at the time it is handled.
+	 * A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1595895982_d5a0f3b58b_PlaylistManager.class);
+
+		intent.putExtra(FILENAME_EXTRA, filename);
+
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename fails at once, without creating a loader.
@@ -271,6 +299,33 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the loaded playlist. Each id must name a string-array resource.
+	 * A null or empty saveFilename only expands; any other name also saves the expanded playlist
+	 * to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1595895982_d5a0f3b58b_PlaylistManager.class);
+
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * These helpers read the stored status, not the field, so any component with a context can
 	 * call them without a service instance.
 	 */
@@ -323,6 +378,15 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a CANCEL request. Sent with startService, it is seen by onStartCommand at once, not
+	 * after the queued work; its queued copy is ignored by onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1595895982_d5a0f3b58b_PlaylistManager.class);
 	}
 
 	@Override
